The three overseas market groups (YT, OF and MZ) are set up and refreshed by three near-identical copies of the same code. Each copy finds two list views and two scroll markers, builds two adapters over one model list, installs a marker listener and sizes the pair, and each refresh repeats the clear, refill, notify and resize steps. A fix made in one copy can silently miss the others. Each group's wiring and refresh should be written once and shared. Which GlobalStock position feeds which group should be stated in one place. What the user sees must not change.

The fragment shows three market tables that all share one shape: a left ListView of names beside a right ListView inside a horizontal scroller, two arrow markers that switch between dark and light drawables as the scroller moves, and a left and a right adapter built over the same RightModel list. The code never models that shape. It declares parallel fields for each part (six ListViews, six ImageViews, three GlobalLeftAdapters, three GlobalAdapters, and scrollers for the content of every group plus the YT title), and it repeats the same wiring in initView and the same refresh in getStockDetails for each group.

The copies in initView are nearly word for word the same. Each finds the two list views and the two glide images, creates both adapters over the group's list, sets them, and installs a HorizontalScrollViewListener. That listener picks market_tab_right_dark or market_tab_right_light in onScrollRight and the left pair in onScrollLeft. The three listener bodies differ only in which ImageView fields they touch. The refresh in getStockDetails is a switch on the GlobalStock index. Each case clears the group's list, adds the new rows, notifies both adapters and calls UtilTools.setListViewHeightBasedOnChildren on the pair.

This duplication is why the file is awkward to work on. A change to marker behaviour, a new step after a refill, or a fourth region has to be made the same way in three or four places. Nothing checks that the copies stay alike. One typo, such as a case that notifies the OF adapter after refilling MZ, would compile and show wrong rows only some of the time.

I want one small inner class, MarketGroup, that owns everything the copies repeat. It holds the model list, the two ListViews, the two glide ImageViews and the two adapters. Its constructor does the wiring. It gets the list instance and the view ids, plus the scroller whose listener should drive the markers. The group differences are kept: YT takes titleHorsvYT, and OF and MZ take their content scroller, because they have no title scroller. It also has refill, which runs the clear, addAll, notify and resize steps, and resize, which does the height fix on its own. It is a non-static inner class because it needs the fragment's view for findViewById and its activity as adapter context, the same references the present code uses.

Other shapes suggest themselves. I could keep every field and just extract a helper that takes six or seven arguments and returns nothing. But the refresh side would still need to know the adapters and list views per group, so the switch and its copies would stay. Another option is an array of listeners with the ImageViews passed in, but that only removes part of the repetition. Giving each group one object that both initView and getStockDetails talk to removes both kinds of duplication at once.

The model lists stay as plain fields in the fragment and keep their names. The fragment creates them at construction time and keeps them across view rebuilds, so rows fetched earlier survive a new onCreateView. MarketGroup receives the list instance and never creates one. A group object is built inside initView on every onCreateView, so it always holds the current views, and its adapters are bound to the same long-lived list as before. This matters because refill must keep changing that list in place. If it replaced the list, the adapters would keep pointing at the old one.

The YT scroller pairing needs care. titleHorsvYT and contentHorsvYT are handed to each other with setScrollView, and that has nothing to do with the markers. So those two stay fragment fields and the pairing stays in initView. The group only receives the scroller whose listener it installs. The OF and MZ content scrollers are not used anywhere else once the listener is set, so they no longer need fields of their own. They are looked up and passed straight into the constructor.

In getStockDetails, the fixed mapping becomes one array built in the order MZ, OF, YT. It sits next to a comment that states the mapping, so position 0 is MZ, 1 is OF and 2 is YT, as the method's javadoc already says. For each entry the parse runs as before, and the group is refilled only when the parse is not empty and the index is less than the array length. The check replaces the switch's silent fall-through for indexes 3 and above. Those entries are still parsed, as they are now, so any side effects or exceptions from UtilTools.getGlobalDetails happen the same way. The per-entry try/catch stays around both the parse and the refill. An exception thrown while refilling one group, whether from an adapter or from the height calculation, is still swallowed for that group alone.

Take a response whose GlobalStock holds four arrays: a valid MZ array, an empty array, a valid YT array and one extra. Today index 0 refills MZ, and index 1 parses to an empty list, so the size check keeps OF's old rows. Index 2 refills YT, and index 3 matches no case and does nothing. With the new lines, index 0 goes to groups[0], which is groupMZ, index 1 again fails the size check, index 2 goes to groups[2], which is groupYT, and index 3 fails the index check. The screens end up the same.

A second case is a response with only two GlobalStock entries, both valid. Today MZ and OF are refilled and YT keeps whatever it had. With the new code the loop still runs for indexes 0 and 1 only, so groupMZ and groupOF are refilled and groupYT's list is untouched. The MarketIndex path and setDapanData are not touched, so the headline panels behave as before.

The timing of the first sizing call stays as it is. initView still sizes each pair once, through resize, after all three groups exist, and each refill sizes its own pair again. The marker drawables and the rule that true means dark on each side are copied into the single listener unchanged. The adapter constructors get the same arguments in the same order: activity, the shared list, and the list view they belong to.

The names other code may use are left alone. getStockDetails stays public with the same signature. myHandler stays package-visible and unchanged. onResume, onPause and the polling chain are not touched. A subclass elsewhere extends this fragment, but every field I fold into the groups is private, so it could never have reached them. The comments that describe the old per-group wiring move with the code into the new class, and the comment about sizing in initView now says it happens through resize.

A test should drive getStockDetails with JSON like the examples above. It should check that each group's list holds the expected rows and that both adapters report the same count. It should also check three more things: an empty GlobalStock entry leaves the earlier rows in place, a fourth entry changes nothing, and a malformed entry in one position does not stop the groups after it from being refilled. A view-level check should confirm that scrolling the YT title scroller, not its content scroller, switches the YT markers, while for OF and MZ the content scroller does it.

@@ -42,15 +42,16 @@
 	private View view;
 	private FragmentActivity activity;
 
-	private ListView leftListViewYT,leftListViewOF,leftListViewMZ;// 左侧的listview
-	private ListView rightListViewYT,rightListViewOF,rightListViewMZ;// 右侧的滑动部分的listview
-	/**
-	 * Only YT has a title scroller; OF and MZ have a content scroller alone.
-	 */
-	private SyncHorizontalScrollView titleHorsvYT, contentHorsvYT,contentHorsvOF,contentHorsvMZ;// 右边的水平滚动
-	private ImageView leftGlideYT, rightGlideYT,leftGlideOF, rightGlideOF,leftGlideMZ, rightGlideMZ;// 右边的滚动标记
-	private GlobalLeftAdapter myLeftadapterYT,myLeftadapterOF,myLeftadapterMZ;
-	private GlobalAdapter myRightAdapterYT,myRightAdapterOF,myRightAdapterMZ;// 右侧的自定义滚动adapter
+	/**
+	 * Views and adapters of the three groups, rebuilt by initView on every onCreateView around the
+	 * model lists kept by the fragment.
+	 */
+	private MarketGroup groupYT, groupOF, groupMZ;
+	/**
+	 * Only YT has a title scroller; OF and MZ have a content scroller alone, so only the YT pair
+	 * is kept here for syncing.
+	 */
+	private SyncHorizontalScrollView titleHorsvYT, contentHorsvYT;// 右边的水平滚动
 	private LinearLayout djsPrice, lsdkPrice,bpPrice;
 
 	@Override
@@ -76,105 +77,27 @@
 		lsdkPrice = (LinearLayout) view.findViewById(R.id.lsdk_price);
 		bpPrice = (LinearLayout) view.findViewById(R.id.bp_price);
 
-		leftListViewYT = (ListView) view.findViewById(R.id.left_container_listview_yt);
-		rightListViewYT = (ListView) view.findViewById(R.id.right_container_listview_yt);
 		titleHorsvYT = (SyncHorizontalScrollView) view.findViewById(R.id.title_horsv_yt);
 		contentHorsvYT = (SyncHorizontalScrollView) view.findViewById(R.id.content_horsv_yt);
-		leftGlideYT = (ImageView) view.findViewById(R.id.left_glide_yt);
-		rightGlideYT = (ImageView) view.findViewById(R.id.right_glide_yt);
 		// Each YT scroller is handed the other, in both directions.
 		titleHorsvYT.setScrollView(contentHorsvYT);
 		contentHorsvYT.setScrollView(titleHorsvYT);
 
-		// Both adapters of a group get the same list instance, so the name column and data columns
-		// come from one set of rows.
-		myLeftadapterYT = new GlobalLeftAdapter(activity, myRightModelsYT, leftListViewYT);
-		leftListViewYT.setAdapter(myLeftadapterYT);
-		myRightAdapterYT = new GlobalAdapter(activity, myRightModelsYT, rightListViewYT);
-		rightListViewYT.setAdapter(myRightAdapterYT);
-		// True selects the dark drawable and false the light one, separately for the right and
-		// left markers.
-		titleHorsvYT.setScrollViewListener(new SyncHorizontalScrollView.HorizontalScrollViewListener() {
-			public void onScrollRight(boolean isTrue) {
-				if (isTrue) {
-					rightGlideYT.setImageResource(R.drawable.market_tab_right_dark);
-				} else {
-					rightGlideYT.setImageResource(R.drawable.market_tab_right_light);
-				}
-			}
-
-			public void onScrollLeft(boolean isTrue) {
-				if (isTrue) {
-					leftGlideYT.setImageResource(R.drawable.market_tab_left_dark);
-				} else {
-					leftGlideYT.setImageResource(R.drawable.market_tab_left_light);
-				}
-			}
-		});
-
+		// YT's markers follow its title scroller; OF and MZ have no title scroller, so theirs
+		// follow the content scroller.
+		groupYT = new MarketGroup(myRightModelsYT, R.id.left_container_listview_yt, R.id.right_container_listview_yt,
+				titleHorsvYT, R.id.left_glide_yt, R.id.right_glide_yt);
 		//欧非
-		leftListViewOF = (ListView) view.findViewById(R.id.left_container_listview_of);
-		// Wired like YT, except the listener sits on the content scroller because this group has
-		// no title scroller.
-		rightListViewOF = (ListView) view.findViewById(R.id.right_container_listview_of);
-		contentHorsvOF = (SyncHorizontalScrollView) view.findViewById(R.id.content_horsv_of);
-		leftGlideOF = (ImageView) view.findViewById(R.id.left_glide_of);
-		rightGlideOF = (ImageView) view.findViewById(R.id.right_glide_of);
-
-		myLeftadapterOF = new GlobalLeftAdapter(activity, myRightModelsOF, leftListViewOF);
-		leftListViewOF.setAdapter(myLeftadapterOF);
-		myRightAdapterOF = new GlobalAdapter(activity, myRightModelsOF, rightListViewOF);
-		rightListViewOF.setAdapter(myRightAdapterOF);
-		contentHorsvOF.setScrollViewListener(new SyncHorizontalScrollView.HorizontalScrollViewListener() {
-			public void onScrollRight(boolean isTrue) {
-				if (isTrue) {
-					rightGlideOF.setImageResource(R.drawable.market_tab_right_dark);
-				} else {
-					rightGlideOF.setImageResource(R.drawable.market_tab_right_light);
-				}
-			}
-
-			public void onScrollLeft(boolean isTrue) {
-				if (isTrue) {
-					leftGlideOF.setImageResource(R.drawable.market_tab_left_dark);
-				} else {
-					leftGlideOF.setImageResource(R.drawable.market_tab_left_light);
-				}
-			}
-		});
+		groupOF = new MarketGroup(myRightModelsOF, R.id.left_container_listview_of, R.id.right_container_listview_of,
+				(SyncHorizontalScrollView) view.findViewById(R.id.content_horsv_of), R.id.left_glide_of, R.id.right_glide_of);
 		//美洲
-		leftListViewMZ = (ListView) view.findViewById(R.id.left_container_listview_mz);
-		rightListViewMZ = (ListView) view.findViewById(R.id.right_container_listview_mz);
-		contentHorsvMZ = (SyncHorizontalScrollView) view.findViewById(R.id.content_horsv_mz);
-		leftGlideMZ = (ImageView) view.findViewById(R.id.left_glide_mz);
-		rightGlideMZ = (ImageView) view.findViewById(R.id.right_glide_mz);
-
-		myLeftadapterMZ = new GlobalLeftAdapter(activity, myRightModelsMZ, leftListViewMZ);
-		leftListViewMZ.setAdapter(myLeftadapterMZ);
-		myRightAdapterMZ = new GlobalAdapter(activity, myRightModelsMZ, rightListViewMZ);
-		rightListViewMZ.setAdapter(myRightAdapterMZ);
-		contentHorsvMZ.setScrollViewListener(new SyncHorizontalScrollView.HorizontalScrollViewListener() {
-			public void onScrollRight(boolean isTrue) {
-				if (isTrue) {
-					rightGlideMZ.setImageResource(R.drawable.market_tab_right_dark);
-				} else {
-					rightGlideMZ.setImageResource(R.drawable.market_tab_right_light);
-				}
-			}
-
-			public void onScrollLeft(boolean isTrue) {
-				if (isTrue) {
-					leftGlideMZ.setImageResource(R.drawable.market_tab_left_dark);
-				} else {
-					leftGlideMZ.setImageResource(R.drawable.market_tab_left_light);
-				}
-			}
-		});
-
-		// Called once per left/right pair here, and again after each refill in getStockDetails.
-		UtilTools.setListViewHeightBasedOnChildren(leftListViewYT,rightListViewYT);
-		UtilTools.setListViewHeightBasedOnChildren(leftListViewOF,rightListViewOF);
-		UtilTools.setListViewHeightBasedOnChildren(leftListViewMZ,rightListViewMZ);
+		groupMZ = new MarketGroup(myRightModelsMZ, R.id.left_container_listview_mz, R.id.right_container_listview_mz,
+				(SyncHorizontalScrollView) view.findViewById(R.id.content_horsv_mz), R.id.left_glide_mz, R.id.right_glide_mz);
+
+		// Sized once per left/right pair here, and again after each refill in getStockDetails.
+		groupYT.resize();
+		groupOF.resize();
+		groupMZ.resize();
 	}
 
 
@@ -255,40 +178,17 @@
 			List<RightModel> myRightModels = UtilTools.getStockDetails(data.getJSONArray("MarketIndex"));
 			this.setDapanData(myRightModels);
 			JSONArray ja = data.getJSONArray("GlobalStock");
+			// Fixed GlobalStock positions: 0 is 美洲, 1 is 欧非, 2 is YT.
+			MarketGroup[] groups = {groupMZ, groupOF, groupYT};
 			for (int i = 0; i < ja.length(); i++) {
 				// A per-group try means a malformed entry skips only that group.
 				try {
 					JSONArray jsonArray = ja.getJSONArray(i);
 					List<RightModel> newsRightModels = UtilTools.getGlobalDetails(jsonArray);
-					// An empty parse leaves the group's previous rows on screen.
-					if (newsRightModels.size() > 0) {
-						switch (i) {
-						// Each case refills the list with clear and addAll, keeping the instance
-						// its adapters were given, then notifies both and resizes the pair.
-						case 0:
-							/**美洲**/
-							myRightModelsMZ.clear();
-							myRightModelsMZ.addAll(newsRightModels);
-							myLeftadapterMZ.notifyDataSetChanged();
-							myRightAdapterMZ.notifyDataSetChanged();
-							UtilTools.setListViewHeightBasedOnChildren(leftListViewMZ,rightListViewMZ);
-							break;
-						case 1:
-							/**欧非**/
-							myRightModelsOF.clear();
-							myRightModelsOF.addAll(newsRightModels);
-							myLeftadapterOF.notifyDataSetChanged();
-							myRightAdapterOF.notifyDataSetChanged();
-							UtilTools.setListViewHeightBasedOnChildren(leftListViewOF,rightListViewOF);
-							break;
-						case 2:
-							myRightModelsYT.clear();
-							myRightModelsYT.addAll(newsRightModels);
-							myLeftadapterYT.notifyDataSetChanged();
-							myRightAdapterYT.notifyDataSetChanged();
-							UtilTools.setListViewHeightBasedOnChildren(leftListViewYT,rightListViewYT);
-							break;
-						}
+					// An empty parse leaves the group's previous rows on screen; entries past the
+					// last group are parsed but not shown.
+					if (newsRightModels.size() > 0 && i < groups.length) {
+						groups[i].refill(newsRightModels);
 					}
 				} catch (Exception e) {}
 			}
@@ -308,6 +208,70 @@
 	private boolean isStop = false;
 
 	/**
+	 * One market group: a left ListView of names beside a horizontally scrollable right ListView,
+	 * both fed from the same RightModel list, plus the markers showing whether more columns lie to
+	 * either side.
+	 */
+	private class MarketGroup {
+		private final List<RightModel> models;
+		private final ListView leftListView, rightListView;// 左侧的listview, 右侧的滑动部分的listview
+		private final ImageView leftGlide, rightGlide;// 右边的滚动标记
+		private final GlobalLeftAdapter leftAdapter;
+		private final GlobalAdapter rightAdapter;// 右侧的自定义滚动adapter
+
+		MarketGroup(List<RightModel> models, int leftListId, int rightListId,
+				SyncHorizontalScrollView markerScroller, int leftGlideId, int rightGlideId) {
+			this.models = models;
+			leftListView = (ListView) view.findViewById(leftListId);
+			rightListView = (ListView) view.findViewById(rightListId);
+			leftGlide = (ImageView) view.findViewById(leftGlideId);
+			rightGlide = (ImageView) view.findViewById(rightGlideId);
+
+			// Both adapters get the same list instance, so the name column and data columns come
+			// from one set of rows.
+			leftAdapter = new GlobalLeftAdapter(activity, models, leftListView);
+			leftListView.setAdapter(leftAdapter);
+			rightAdapter = new GlobalAdapter(activity, models, rightListView);
+			rightListView.setAdapter(rightAdapter);
+			// True selects the dark drawable and false the light one, separately for the right and
+			// left markers.
+			markerScroller.setScrollViewListener(new SyncHorizontalScrollView.HorizontalScrollViewListener() {
+				public void onScrollRight(boolean isTrue) {
+					if (isTrue) {
+						rightGlide.setImageResource(R.drawable.market_tab_right_dark);
+					} else {
+						rightGlide.setImageResource(R.drawable.market_tab_right_light);
+					}
+				}
+
+				public void onScrollLeft(boolean isTrue) {
+					if (isTrue) {
+						leftGlide.setImageResource(R.drawable.market_tab_left_dark);
+					} else {
+						leftGlide.setImageResource(R.drawable.market_tab_left_light);
+					}
+				}
+			});
+		}
+
+		/**
+		 * Refills the list with clear and addAll, keeping the instance the adapters were given,
+		 * then notifies both and resizes the pair.
+		 */
+		void refill(List<RightModel> newModels) {
+			models.clear();
+			models.addAll(newModels);
+			leftAdapter.notifyDataSetChanged();
+			rightAdapter.notifyDataSetChanged();
+			resize();
+		}
+
+		void resize() {
+			UtilTools.setListViewHeightBasedOnChildren(leftListView,rightListView);
+		}
+	}
+
+	/**
 	 * With fewer than three entries all three panels keep their old values; entries beyond index 2
 	 * are ignored.
 	 */
